The course-picking screen can only ask for its list one page at a time. Once someone has scrolled through several pages, there is no single way to bring everything already on screen up to date: the caller has to chain the requests, keep them in order and cope with a failure halfway through. Please let the model load a consecutive run of pages, with the same filters, as one result in page order. If any page fails, the caller should get the error and no partial list. Single-page loading must keep working exactly as now.

Today getChoseCourse takes one int page together with the filter values, fills a request map, sorts it by key and hands it to userChoseCourseList, then composes the answer with RxSchedulers.switchThread. That is one request and one Result<ChoseListBean> per call. It suits scrolling, where each step wants just the next page. It does not suit a refresh of a list that already holds several pages, because nothing in the model speaks of more than one page.

A caller who wants pages 1 to 3 again must therefore subscribe three times. If it subscribes to all three at once, the answers may arrive in any order. If it nests them, it has to write the sequencing itself and decide what to do when page 2 fails after page 1 has already replaced the old rows. Those are questions about how requests are issued, and the model is the place that issues them, so I want the answer there.

The shape I settle on is a second public method, getChoseCoursePages, which takes the same filters with firstPage and lastPage where the existing method has page. It runs Observable.range over the page numbers, maps each one to a request with concatMap, collects the results with toList and applies switchThread once at the end. I choose concatMap over flatMap because concatMap subscribes to a page only after the previous one has completed, so page order is guaranteed without sorting afterwards, and the server sees one request at a time from this stream.

toList matters as much as the ordering. Without it the caller would receive pages one by one, and an error on a later page would leave a half-refreshed screen. With it there is exactly one emission on success and none on failure, so the old rows can stay until a complete replacement is there. The cost is that nothing appears until the last page is in, which is acceptable for a refresh of rows that are already displayed.

To build each page's request I need the map-filling code without the thread switching. I could call getChoseCourse from inside concatMap, and that would work, but every page would then go through switchThread separately, and the collecting would sit outside it. So the existing body becomes the private requestChoseCourse, which returns the plain request, and both public methods compose it themselves. This also keeps a single place where the filters and the constant renwu task value are put in, so the two ways of loading cannot drift apart. The header comment says every Observable is composed with switchThread; that has to be narrowed to the ones handed to callers.

In concrete terms, getChoseCourse with page 2 sends one request whose page is "2" and emits one Result, both now and afterwards; its signature and its switchThread step stay as they are. For pages 1 to 3, the present code needs three separate calls and gives three independent streams. The new method called with firstPage 1 and lastPage 3 computes a count of 3, requests "1", "2" and "3" in turn and emits one list of three results in that order. If page 2 ends in an error, page 3 is never requested and the subscriber gets only the error.

At the edges, equal bounds such as 2 and 2 give a list with one result. A lastPage one below firstPage gives a count of 0, so no request goes out and an empty list arrives. Anything lower makes the count negative, and range rejects that with an IllegalArgumentException; I leave that alone, since it is a caller's mistake. I take firstPage as a parameter rather than assuming where the server starts counting. A response that arrives normally but carries a failure status inside Result is probably not a stream error, so it would land in the list, and the caller has to check it as it presumably does for one page.

ChoseCoursePresenter creates the model with new ChoseCourseModel(), and that still compiles because I add no constructor. The new method is not declared in the contract interface, so it carries no @Override. If the presenter holds the model by its interface type, which is likely, the contract needs the declaration before the screen can use it; that is a separate step.

A test should use a fake service and pin down that pages 1 to 3 are requested strictly in turn with identical filters, that a single list arrives in page order, and that a failing page 2 yields an error, no list and no request for page 3. It should also confirm that a single-page call still sends the same map as before. The anonymous Func1 needs its import from rx.functions, which belongs to the RxJava version already in use here, and List comes from java.util.

@@ -1,8 +1,9 @@
 /*
  * Builds request maps for the course-picking screen and turns them into Observables from the task
  * API service. getChoseCourse fetches one page of courses that match several filter ids.
+ * getChoseCoursePages fetches a run of consecutive pages and delivers them as one list.
  * userAddOrDelectCourse attaches courses to a task or detaches them, through one of two endpoints.
- * Every map goes through ObjectUtils.sortMapByKey, and every Observable is composed with
+ * Every map goes through ObjectUtils.sortMapByKey, and every Observable handed out is composed with
  * RxSchedulers.switchThread, so callers receive streams they can subscribe to directly.
  */
 package ly.khxxpt.com.module_task.mvp.model;
@@ -12,6 +13,7 @@
 import com.wb.baselib.utils.ObjectUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ly.khxxpt.com.module_task.api.TaskApiEngine;
@@ -19,6 +21,7 @@
 import ly.khxxpt.com.module_task.mvp.contranct.ChoseCourseContranct;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ChoseCourseModel implements ChoseCourseContranct.ChoseCourseModel {
     /**
@@ -29,6 +32,43 @@
                                                             String nianji, String zhishidian,
                                                             int page, String courseType,
                                                             String isFree, String listType) {
+        return requestChoseCourse(xueduan, xueke, nianji, zhishidian, page, courseType, isFree, listType)
+                .compose(RxSchedulers.switchThread());
+    }
+
+    /**
+     * 一次获取连续多页微课列表
+     *
+     * Fetches the pages from firstPage to lastPage, both included, one after the other, and
+     * delivers them together as one list in page order. If a page fails, the stream ends with
+     * that error and delivers no list.
+     */
+    public Observable<List<Result<ChoseListBean>>> getChoseCoursePages(final String xueduan, final String xueke,
+                                                                       final String nianji, final String zhishidian,
+                                                                       int firstPage, int lastPage,
+                                                                       final String courseType,
+                                                                       final String isFree, final String listType) {
+        // concatMap subscribes to a page only after the previous one has completed, which keeps
+        // the results in page order.
+        return Observable.range(firstPage, lastPage - firstPage + 1)
+                .concatMap(new Func1<Integer, Observable<Result<ChoseListBean>>>() {
+                    @Override
+                    public Observable<Result<ChoseListBean>> call(Integer page) {
+                        return requestChoseCourse(xueduan, xueke, nianji, zhishidian, page, courseType, isFree, listType);
+                    }
+                })
+                .toList()
+                .compose(RxSchedulers.switchThread());
+    }
+
+    /**
+     * Builds the request for one page. The threads are not switched here; the public methods do
+     * that once for the whole stream.
+     */
+    private Observable<Result<ChoseListBean>> requestChoseCourse(String xueduan, String xueke,
+                                                                 String nianji, String zhishidian,
+                                                                 int page, String courseType,
+                                                                 String isFree, String listType) {
         // HashMap keeps null values, so a null filter argument still goes into the map under its
         // key instead of being dropped.
         Map<String, String> map = new HashMap<>();
@@ -46,8 +86,7 @@
         // Every request from this method carries the constant task value renwu next to the
         // filters.
         map.put("task", "renwu");
-        return TaskApiEngine.getInstance().getApiService().userChoseCourseList(ObjectUtils.sortMapByKey(map))
-                .compose(RxSchedulers.switchThread());
+        return TaskApiEngine.getInstance().getApiService().userChoseCourseList(ObjectUtils.sortMapByKey(map));
     }
 
     /**
